While a letter is dragged over the word, every location event queues its own delayed reaction, and nothing withdraws those reactions. A cell can therefore light up, or a gap can open beside it, after the finger has left the cell or dropped the letter. Small movements inside one cell can also open a gap and close it again almost at once. The row should react only to where the finger currently is, and only while it is still over that cell or row. The reaction delay, the cell zones and the drop results should stay as they are.

I start with the `ACTION_DRAG_LOCATION` branch. Every location event creates a `Handler` and posts a lambda with `DRAG_DELAY`. The lambda captures the adapter, the `parentView` and the `xCord` of that single event. No reference to the lambda is kept, so later code has no means of cancelling it. If a finger moves over a cell for a while, there is one queued lambda for each event, and each lambda works from its own old coordinate.

The first consequence shows up when the finger leaves. `ACTION_DRAG_EXITED` calls `deselectHighlight(view)` and returns, but a location lambda posted shortly before is still queued. When it fires, it calls `handlerChildViews` or `handlerParentViews` as if the finger were still there. The highlight that was just cleared can come back, or an empty cell can appear in a place the user has already left.

The same thing happens around a drop. `ACTION_DROP` sets `isDropped` and goes on to move the letter, while the earlier location work is still waiting. That work then runs against a row that may already have changed. The `ACTION_DRAG_ENDED` branch posts its own delayed work, which probably clears up a leftover gap, but the row can still change visibly in between. I would rather not depend on a later cleanup to undo work that should never have run.

A concrete case is a letter view 90 pixels wide in a filled cell, with no empty cell in the row and a non-empty `getFillWordsList()`. A third of the width is 30, so the left zone is x below 20, the right zone is x above 70, and the middle runs from 20 to 70 inclusive. Suppose an event arrives with x 10 at time 0 and another with x 25 at 30 ms. Today the first lambda runs at 100 ms and inserts an empty cell before this one. The second runs at 130 ms, finds x 25 in the middle and an empty cell in the row, highlights this cell and removes the gap. The user sees a gap open and close within about 30 ms.

With the new behaviour, the event at 30 ms only updates the x of the work that is already waiting. At 100 ms that work runs once with x 25. The row has no empty cell and 25 is in neither edge zone, so nothing happens. That is the right answer for a finger resting at 25.

The second case is leaving a cell. Suppose an event arrives with x 80 and the exit follows 40 ms later. Today the lambda still runs at 100 ms, finds 80 above 70, and calls `createCellView(position + 1, parent)` although the finger has gone. In the new version the exit withdraws the waiting work before it clears the highlight, so no cell is inserted. If the finger has moved to a neighbour, that neighbour gets its own location events and its own reaction.

I considered a plain debounce, where each event cancels the previous work and restarts the delay. It would remove the backlog, but it would also stop the row from reacting at all while the finger keeps moving, because events arrive far more often than every 100 ms. Gaps would open only once the finger paused, which changes how the exercise feels. Keeping the first deadline and refreshing only the coordinate gives at most one reaction per delay, and that reaction always uses the latest position.

Another option is to leave the lambdas as they are and have each one test a flag such as `isDropped` before acting. That flag says nothing about leaving a view, and a second flag would be wrong when the finger leaves and returns within the delay, because the old lambda would then see it as active again. Holding the one waiting `Runnable` and removing it from the queue avoids both problems. It also states directly what the listener is waiting for.

The parent needs attention too. `parentView` is read when the event arrives, but the lambda uses it later. If the cell has been taken out of its row in the meantime, `indexOfChild(view)` returns -1, which is not null, so the `position != null` checks let it through. An x of 10 then leads to `createCellView(-1, parent)`, and an x of 80 leads to `createCellView(0, parent)`. Neither index has anything to do with the finger. I therefore read the parent when the work runs, and skip the work if the view has no parent any more.

Once the parent is read at that moment, `handlerChildViews` can be written more plainly. An empty cell is highlighted whatever its parent is, as it is now. A filled cell outside a `LinearLayout` currently fails on `parent!!`, and in the new version it simply has nothing to do. For a filled cell in a row, the first empty child decides which half applies: with no gap the edges may insert one, and with a gap the middle highlights this cell and removes that gap. The present code re-reads the first empty child after an insert, but an insert only happens for an x outside the middle, so the removal cannot follow it in the same run and a single read is enough.

The zone limits have to survive this exactly. The comparisons are strict at the edges, x below a third minus 10 and x above the width minus a third plus 10, while the `downTo` range includes both of its ends. At 90 pixels, x 20 and x 70 therefore belong to the middle, and I keep that with an ascending inclusive range over the same two limits. The order of highlighting first and removing the empty cell second also stays.

On ownership, `WordSpellingAdapter` constructs a new `SpellingDragListener` at each place where it sets one, so waiting work held in the listener normally belongs to a single view. I still compare the view when deciding whether to refresh the waiting work, because an x measured in one view means nothing in another. The constructor does not change, so those callers are unaffected. Drag callbacks and the main-looper handler share one thread, so no synchronisation is needed.

The drag end should withdraw the waiting work as well. A drag can finish without this view seeing an exit or a drop first, for instance when it is cancelled while the finger is over the cell. If the work is removed before `deselectHighlight(view)` runs, the cleared background stays cleared. The existing delayed work at the end of the drag keeps its own handler and timing, and I leave it alone.

A test should drive the listener with a controllable main looper. It should pin down that x 10 followed by x 25 within the delay leaves a 90-pixel filled cell's row unchanged, and that x 10 held for the full delay still inserts a cell before it. It should also check that exit, drop and drag end each prevent the waiting reaction, and that returning after an exit starts a fresh full delay. Two further checks matter: x 20 and x 70 still count as the middle when a gap exists, and a cell removed from its row during the wait causes no insertion.

@@ -1,6 +1,7 @@
 /*
  * Reacts to drag events over the word being built, where a row is a LinearLayout of FrameLayout
- * letter cells. While a letter is dragged, each location event is handled after DRAG_DELAY.
+ * letter cells. While a letter is dragged, the latest location over a view is handled at most once
+ * per DRAG_DELAY, and only if the finger has not left the view or dropped the letter by then.
  * Depending on where the finger is, it inserts or removes an empty cell in the row, or highlights
  * the cell under the finger. A drop moves a letter from the letter list into a cell, or from one
  * word cell to another, through WordSpellingAdapter.addWord. A non-empty result from addWord is a
@@ -34,6 +35,18 @@
      */
     private var isDropped = false
 
+    /**
+     * Runs the hover work. Drag events arrive on the main thread as well, so pendingHover is only
+     * touched from there.
+     */
+    private val hoverHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The hover work waiting for DRAG_DELAY to pass, or null when none is waiting. Exit, drop and
+     * drag end withdraw it, so it never acts for a finger that is gone.
+     */
+    private var pendingHover: PendingHover? = null
+
     companion object {
         const val DRAG_DELAY = 100L
     }
@@ -44,8 +57,8 @@
         val cellRecycler: View? = view.rootView.findViewById(R.id.validationCellRecycler)
         val viewRecycler: RecyclerView? = if (cellRecycler is RecyclerView) cellRecycler  else null
         val adapterTarget = viewRecycler?.adapter as? WordSpellingAdapter
-        // Horizontal point in the receiving view's own coordinates, taken now because the posted
-        // work runs later.
+        // Horizontal point in the receiving view's own coordinates, taken now because the hover
+        // work runs later. A newer event over the same view replaces it there.
         val xCord = event.x.toInt()
         // Non-null only when the receiving view sits inside a row.
         val parentView = if (view.parent is LinearLayout) view.parent as LinearLayout else null
@@ -54,22 +67,15 @@
                 isDropped = false
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
-                // A row gets end-of-row handling and a cell gets per-cell handling, both using the
-                // x taken for this event.
-                Handler().postDelayed({
-                    if (adapterTarget != null) {
-                        if (view is LinearLayout) {
-                            handlerParentViews(view, adapterTarget, xCord)
-                        }
-                        if (view is FrameLayout) {
-                            handlerChildViews(parentView, adapterTarget, view, xCord)
-                        }
-                    }
-                }, DRAG_DELAY)
+                if (adapterTarget != null) {
+                    scheduleHover(view, adapterTarget, xCord)
+                }
                 // Returning here skips the visibility restore at the end of onDrag.
                 return true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A cancelled drag can end over the view without an exit or a drop.
+                cancelHover()
                 deselectHighlight(view)
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (isNotNull(parentView)) {
@@ -94,6 +100,9 @@
 
             }
             DragEvent.ACTION_DROP -> {
+                // The letter lands in the row as it is now; waiting hover work must not change the
+                // row afterwards.
+                cancelHover()
                 isDropped = true
                 // Local state is the view that started the drag; this code requires it to be a
                 // FrameLayout.
@@ -169,6 +178,8 @@
 
             }
             DragEvent.ACTION_DRAG_EXITED -> {
+                // Withdrawn first, so that nothing highlights the view again after the reset.
+                cancelHover()
                 deselectHighlight(view)
                 return true
             }
@@ -183,6 +194,59 @@
 
         return true
 
+    }
+
+    /**
+     * Hover work for one view. The adapter and the x are replaced by newer location events while
+     * the work waits, so it always runs with the latest position of the finger.
+     */
+    private inner class PendingHover(
+        val view: View,
+        var adapterTarget: WordSpellingAdapter,
+        var xCord: Int
+    ) : Runnable {
+        override fun run() {
+            pendingHover = null
+            // The view may have been taken out of the word during the wait. Its old position says
+            // nothing about the row any more.
+            if (view.parent == null) {
+                return
+            }
+            // A row gets end-of-row handling and a cell gets per-cell handling. The row of a cell
+            // is read now, not when the event arrived.
+            if (view is LinearLayout) {
+                handlerParentViews(view, adapterTarget, xCord)
+            }
+            if (view is FrameLayout) {
+                handlerChildViews(view.parent as? LinearLayout, adapterTarget, view, xCord)
+            }
+        }
+    }
+
+    /**
+     * Plans the hover work for a location event. If work for the same view is already waiting, it
+     * only gets the new position and keeps its deadline, so a finger that never rests still gets a
+     * reaction every DRAG_DELAY.
+     */
+    private fun scheduleHover(view: View, adapterTarget: WordSpellingAdapter, xCord: Int) {
+        val waiting = pendingHover
+        if (waiting != null && waiting.view === view) {
+            waiting.adapterTarget = adapterTarget
+            waiting.xCord = xCord
+            return
+        }
+        cancelHover()
+        val hover = PendingHover(view, adapterTarget, xCord)
+        pendingHover = hover
+        hoverHandler.postDelayed(hover, DRAG_DELAY)
+    }
+
+    /**
+     * Withdraws the waiting hover work, if there is any.
+     */
+    private fun cancelHover() {
+        pendingHover?.let { hoverHandler.removeCallbacks(it) }
+        pendingHover = null
     }
 
     /**
@@ -214,40 +278,45 @@
      * third is 30. Over a filled cell with no empty cell yet, x below 20 inserts an empty cell
      * before it and x above 70 inserts one after it. If an empty cell already exists, x from 20 to
      * 70 highlights this cell and removes that empty cell. An empty cell is always highlighted.
+     * A filled cell outside a row is left alone. The parent is the row at the time of the call.
      */
     private fun handlerChildViews(parent: LinearLayout?, adapter: WordSpellingAdapter, view: View, xCord: Int) {
-        val position = parent?.indexOfChild(view)
-        var viewCellWidth: Int = view.findViewById<TextView>(R.id.letter).width / 3
-        if (view.findViewById<TextView>(R.id.letter).text.isNotEmpty()) {
-            if ((adapter.getFirstEmptyChild(parent!!) == -1) && (xCord < viewCellWidth - 10)
-                && adapter.getFillWordsList().isNotEmpty() && position != null
-            ) {
+        val letterView = view.findViewById<TextView>(R.id.letter)
+        if (letterView.text.isEmpty()) {
+            highlightLetter(letterView)
+            return
+        }
+        if (parent == null) {
+            return
+        }
+
+        val viewCellWidth: Int = letterView.width / 3
+        // Both limits belong to the middle of the cell.
+        val middleStart = viewCellWidth - 10
+        val middleEnd = letterView.width - viewCellWidth + 10
+        val emptyPosition = adapter.getFirstEmptyChild(parent)
+
+        if (emptyPosition != -1) {
+            if (xCord in middleStart..middleEnd) {
+                highlightLetter(letterView)
+                adapter.removeCellView(emptyPosition, parent)
+            }
+        } else if (adapter.getFillWordsList().isNotEmpty()) {
+            val position = parent.indexOfChild(view)
+            if (xCord < middleStart) {
                 adapter.createCellView(position, parent)
-
-            }
-            if ((adapter.getFirstEmptyChild(parent) == -1) &&
-                ((xCord > view.findViewById<TextView>(R.id.letter).width - viewCellWidth + 10)) &&
-                adapter.getFillWordsList().isNotEmpty() && position != null
-            ) {
-                adapter.createCellView( position + 1, parent)
-            }
-
-
-            // The first empty child is re-read here. An edge insert made just above leaves x
-            // outside 20 to 70, so that new cell is kept.
-            if (adapter.getFirstEmptyChild(parent) != -1) {
-                if (xCord in view.findViewById<TextView>(R.id.letter).width - viewCellWidth + 10 downTo viewCellWidth - 10) {
-                    view.findViewById<TextView>(R.id.letter).background = ContextCompat.getDrawable(context, R.drawable.border_shadow_blue_answers_button)
-                    view.findViewById<TextView>(R.id.letter).invalidate()
-                    adapter.removeCellView(adapter.getFirstEmptyChild(parent), parent)
-
-                }
-            }
-        } else {
-            view.findViewById<TextView>(R.id.letter).background = ContextCompat.getDrawable(context, R.drawable.border_shadow_blue_answers_button)
-            view.findViewById<TextView>(R.id.letter).invalidate()
-
-        }
+            } else if (xCord > middleEnd) {
+                adapter.createCellView(position + 1, parent)
+            }
+        }
+    }
+
+    /**
+     * Marks the letter as the place where a drop would land. deselectHighlight undoes it.
+     */
+    private fun highlightLetter(letterView: TextView) {
+        letterView.background = ContextCompat.getDrawable(context, R.drawable.border_shadow_blue_answers_button)
+        letterView.invalidate()
     }
 
     /**
